The forgot-password flow is much rougher than the login flow. There is no network check and no sign that a request is in progress. The reset dialog closes the moment the request is sent, and each tap builds a fresh, empty one. After a failure the user has to retype everything. A member id or mobile number made only of spaces passes validation and goes out empty. An empty reply still shows a "success" message with no text.

Rework the reset flow so it behaves like login:
- It refuses to send without a connection.
- It shows progress and blocks double submission.
- It keeps the dialog and its input until the server answers.
- It treats a reply with no status as a failure.

The wifi lookup in the shared connectivity check should also tolerate devices that have no wifi.

The login button already does the groundwork before sending anything. It trims the input, rejects empty fields, asks ConnectivityManager whether mobile or wifi is CONNECTED, and only then starts LoginUserAsync behind a non-cancelable ProgressDialog. The forgot-password button does none of this. Its listener builds a new Dialog on every tap, binds the fields and wires two click listeners. The reset handler then calls runForgetPasswordAsynk and immediately calls dialog.dismiss(). From that point the user sees nothing until a SweetAlertDialog appears, and if the device is offline the request is still fired.

Validation in the reset handler is also inconsistent with what gets sent. FUname and FMobNo are the trimmed strings, but the emptiness test reads edt_Uname.getText().length() on the raw text. Take a member id of three spaces and a mobile number of "9876543210". The raw length is 3, so validation passes, and the task is executed with "" and "9876543210". The login flow handles the same case correctly because it tests the trimmed UserInfo.USERNAME.

Failure handling makes this worse. getForgetPassErrorMessage shows "Please,Enter correct Details", but the dialog is already gone. Because the forget button always builds a new one, the fields are empty on the next try. getForgetPassword copies the last status into Status and shows a SUCCESS_TYPE dialog unconditionally. An empty list therefore produces a success dialog with null content, and a null list throws in the for-each.

The listener also reassigns btn_Clear to the dialog's cancel button. The screen's clear button keeps its own listener on the view, so the screen still works. But the field no longer means what its name says, and any later code that touches btn_Clear would reach into the dialog.

I want the reset dialog to become a long-lived object. It should be built on first use in a dedicated method and shown again afterwards. Cancel keeps calling dialog.hide(), which now means what its old comment only half said: the typed values are still there the next time. The dialog's cancel button gets its own field, btn_Cancel, so btn_Clear stays the screen's clear button. The window feature request still comes before setContentView, in the same order as today, which the Dialog API requires.

Submission moves into its own method. It reads the trimmed values once and validates those same strings. It shows the same error texts, "Enter member id" and "Enter registered mobile no". It then checks connectivity and shows the same "No Network Connection " toast that login uses. Only then does it send. While a request is in flight, a boolean flag and a disabled reset button prevent a second submission. A separate non-cancelable ProgressDialog covers the wait. I deliberately do not reuse pDialog: it is dismissed only in the login callbacks, and mixing the two flows would let a late login callback hide reset progress or the other way round. The reset dialog stays open under the progress dialog, so on failure the user is back where they were, with their input.

The connectivity check should be shared rather than copied. Today it lives inline in the login listener and guards only the mobile lookup against null. It calls getNetworkInfo(TYPE_WIFI).getState() directly, which throws on a device without wifi. I am pulling it into one method that null-checks the ConnectivityManager and both NetworkInfo objects. A missing transport counts as not connected. The login listener then just asks that method. Its decision is unchanged whenever both transports exist: one CONNECTED transport is enough, as before. The only difference is that a wifi-less device no longer crashes on tapping login.

Both reset callbacks need a common way to end the pending state. A small private method clears the flag, dismisses the progress dialog if it is showing, and re-enables the reset button. It is safe to call twice, which matters because of the next point.

getForgetPassword now treats a reply without a status as a failure. If the list is null or empty, Status stays null, and the method hands off to getForgetPassErrorMessage. That shows the existing fixed "Oops..." dialog and leaves the reset dialog open. The hand-off calls the cleanup a second time, which is harmless. When a status does come back, the fields are emptied and the reset dialog is dismissed before the success dialog appears. The same Dialog can be shown again later, and a completed request should not leave the old member id prefilled. The success dialog keeps its title "Message" and still shows the server's text.

getForgetPassErrorMessage gains the cleanup call at the start and a comment saying the reset dialog stays open with what was typed. Its message text is unchanged, and it still ignores the argument, so passing null from the empty-reply path is fine.

Here are the two examples under the new code. Three spaces as the member id now give FUname "" and an error on edt_Uname; nothing is sent. A valid member id and number with the server replying through getForgetPassErrorMessage now end like this: the progress dialog is dismissed, the reset button is enabled, and the reset dialog is still visible with both values. The user can fix the number and tap reset again. Before, they would have faced an empty new dialog.

Some things stay as they are. The login callbacks, the preferences handling, the permission code that the existing test drives through onRequestPermissionsResult with code 0, and the order of arguments passed to ForgetPasswordAsync are untouched. The id mapping, where the mobile field is edt_password inside activity_forget, is kept along with its comment. The class-level description of the reset dialog remains accurate.

One edge case is the activity being finished while a reset request is pending. The progress dialog is then attached to a dying window, just as the login progress dialog already is today. I am not widening this change to lifecycle handling. Cleanup tolerates the dialogs and button being null, even though a reset callback can only arrive after the dialog was built.

A test should pin down several cases. A whitespace-only member id or number is rejected without a request. With no network, nothing is sent and the toast appears. A second tap while pending does not start a second task. An error callback leaves the dialog showing with its text and the button enabled. An empty status list leads to the error dialog rather than success. A non-empty list dismisses the dialog and clears its fields. A shadow ConnectivityManager returning null for TYPE_WIFI should also be used to confirm that the login path reports no connection instead of throwing.

@@ -63,9 +63,17 @@
     Context context=this;
 
     /* Forget password*/
+    // The reset dialog is built once and reused, so text typed into it survives a cancel or a
+    // failed request. btn_Cancel is the dialog's own cancel button; btn_Clear always stays the
+    // screen's clear button.
     EditText edt_Uname,edt_MobNo;
     Dialog dialog;
+    Button btn_Cancel;
     String FUname,FMobNo;
+    // Shown while a reset request is pending and dismissed in both reset callbacks.
+    ProgressDialog resetDialog;
+    // True from the moment a reset request is sent until one of its callbacks runs.
+    boolean resetPending = false;
 
 
     @Override
@@ -90,6 +98,12 @@
         pDialog.setIndeterminate(true);
         pDialog.setIndeterminateDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
         pDialog.setCancelable(false);
+
+        resetDialog = new ProgressDialog(this);
+        resetDialog.setMessage("Please Wait....");
+        resetDialog.setIndeterminate(true);
+        resetDialog.setIndeterminateDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
+        resetDialog.setCancelable(false);
 
         loginPreference = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         loginEditor = loginPreference.edit();
@@ -134,17 +148,9 @@
                         loginEditor.commit();
                     }
 
-                    ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); //mobile checking
-                    // The mobile state is null on devices without a mobile network, and the check
-                    // below then depends on wifi alone.
-                    NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-
-                        /* wifi checking*/
-                    NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
                     // One CONNECTED transport is enough. The progress dialog is non-cancelable and
                     // is dismissed only in the two login callbacks.
-                    if ((mobile == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTED)) {
+                    if (isNetworkConnected()) {
                         runLoginAsynk();
                         pDialog.show();
                     } else {
@@ -168,63 +174,7 @@
         btn_ForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is built on every tap. btn_Clear is reassigned to the dialog's
-                // cancel button, so after this the field no longer refers to the screen's clear
-                // button.
-                dialog = new Dialog(LoginActivity.this, R.style.ThemeWithCorners);
-                dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                dialog.setContentView(R.layout.activity_forget);
-                dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-                dialog.setTitle("Reset Password");
-
-                btn_Reset=(Button)dialog.findViewById(R.id.btn_forget);
-                btn_Clear=(Button)dialog.findViewById(R.id.btn_cancel);
-                edt_Uname=(EditText)dialog.findViewById(R.id.edt_memberid);
-                // The mobile-number field is bound to the id edt_password inside the
-                // activity_forget layout.
-                edt_MobNo=(EditText)dialog.findViewById(R.id.edt_password);
-
-                dialog.show();
-
-                btn_Reset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        FUname=edt_Uname.getText().toString().trim();
-                        FMobNo=edt_MobNo.getText().toString().trim();
-                        // Emptiness is tested on the raw text, while runForgetPasswordAsynk sends
-                        // the trimmed copies.
-                        if(edt_Uname.getText().length()==0)
-                        {
-                            edt_Uname.setError("Enter member id");
-                            edt_Uname.requestFocus();
-                        }
-                        else if(edt_MobNo.getText().length()==0)
-                        {
-                            edt_MobNo.setError("Enter registered mobile no");
-                            edt_MobNo.requestFocus();
-                        }
-                        else
-                        {
-                            // FUname and FMobNo are assigned above, before this call, because the
-                            // task reads them from these fields.
-                            runForgetPasswordAsynk();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                btn_Clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only hides this dialog instance; the next tap on the forget button
-                        // builds a fresh one.
-                        dialog.hide();
-                    }
-                });
-
+                showForgetPasswordDialog();
             }
         });
 
@@ -239,6 +189,22 @@
         loginUserAsync.delegate = this;
         loginUserAsync.execute(UserInfo.USERNAME,  UserInfo.PASSWORD, UserInfo.IMEI);
         Log.e("usernamepassworddevice id", UserInfo.user_name + " " + UserInfo.IMEI);
+    }
+
+    /**
+     * True when the mobile or the wifi network reports CONNECTED. Either network info may be null
+     * on a device without that transport, and a missing one simply counts as not connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return false;
+        }
+        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
+        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+        return (mobile == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTED);
     }
 
 ///////////////////////// check permission ///////////////////////////
@@ -379,6 +345,96 @@
 
     /////////////////////// Forget password ///////////////////////////////////
 
+    /**
+     * Shows the reset dialog, building it on first use only. Later calls show the same dialog, so
+     * the member id and mobile number typed earlier are still there.
+     */
+    public void showForgetPasswordDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(LoginActivity.this, R.style.ThemeWithCorners);
+            dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+            dialog.setContentView(R.layout.activity_forget);
+            dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
+            dialog.setTitle("Reset Password");
+
+            btn_Reset=(Button)dialog.findViewById(R.id.btn_forget);
+            btn_Cancel=(Button)dialog.findViewById(R.id.btn_cancel);
+            edt_Uname=(EditText)dialog.findViewById(R.id.edt_memberid);
+            // The mobile-number field is bound to the id edt_password inside the
+            // activity_forget layout.
+            edt_MobNo=(EditText)dialog.findViewById(R.id.edt_password);
+
+            btn_Reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitForgetPassword();
+                }
+            });
+
+            btn_Cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only hides the dialog; its fields keep their text for the next time.
+                    dialog.hide();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Validates the trimmed member id and mobile number, checks the network and sends the
+     * request. The dialog stays open until the server answers, so a failure can be corrected
+     * and resent without retyping.
+     */
+    public void submitForgetPassword() {
+        if (resetPending) {
+            return;
+        }
+        FUname=edt_Uname.getText().toString().trim();
+        FMobNo=edt_MobNo.getText().toString().trim();
+        // Emptiness is tested on the trimmed copies that are sent, so a field holding only
+        // spaces counts as empty.
+        if(FUname.length()==0)
+        {
+            edt_Uname.setError("Enter member id");
+            edt_Uname.requestFocus();
+        }
+        else if(FMobNo.length()==0)
+        {
+            edt_MobNo.setError("Enter registered mobile no");
+            edt_MobNo.requestFocus();
+        }
+        else if(!isNetworkConnected())
+        {
+            Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // FUname and FMobNo are assigned above, before this call, because the task reads
+            // them from these fields. The reset button stays disabled until a callback runs.
+            resetPending = true;
+            btn_Reset.setEnabled(false);
+            runForgetPasswordAsynk();
+            resetDialog.show();
+        }
+    }
+
+    /**
+     * Ends a pending reset request: the progress dialog goes away and the reset button can be
+     * used again. Called first in both reset callbacks and safe to call twice.
+     */
+    private void finishResetRequest() {
+        resetPending = false;
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        if (btn_Reset != null) {
+            btn_Reset.setEnabled(true);
+        }
+    }
+
     public void runForgetPasswordAsynk() {
         ForgetPasswordAsync forgetPasswordAsync = new ForgetPasswordAsync();
         forgetPasswordAsync.delegate = this;
@@ -388,11 +444,24 @@
 
     @Override
     public void getForgetPassword(ArrayList<ForgetPasswordPojo> statuslist) {
-        // Status keeps the last entry's text. An empty list still shows the success dialog, with
-        // null content.
+        finishResetRequest();
+        // Status keeps the last entry's text. A null or empty list carries no answer and is
+        // reported like a failed request, leaving the reset dialog open.
         String Status = null;
-        for (ForgetPasswordPojo pojo : statuslist) {
-            Status = pojo.getStatus();
+        if (statuslist != null) {
+            for (ForgetPasswordPojo pojo : statuslist) {
+                Status = pojo.getStatus();
+            }
+        }
+        if (Status == null) {
+            getForgetPassErrorMessage(null);
+            return;
+        }
+        // A reply closes the reset dialog and empties its fields for the next request.
+        if (dialog != null) {
+            edt_Uname.setText("");
+            edt_MobNo.setText("");
+            dialog.dismiss();
         }
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("Message")
@@ -402,6 +471,8 @@
 
     @Override
     public void getForgetPassErrorMessage(String result) {
+        // The reset dialog stays open with what was typed, so the user can correct and resend.
+        finishResetRequest();
         ForgetPasswordPojo forgetPasswordPojo = new ForgetPasswordPojo();
         forgetPasswordPojo.getStatus();
         // The result argument is not displayed; the dialog uses fixed wording.
